The day-month-year applier always reads the first number as the day and the second as the month. A date written month-first, like "03/25/2020", is therefore handed on as day 3, month 25, which cannot be a real date. It happens often enough in pasted or foreign text to matter. I'd like an opt-in option that makes the applier fall back to the month-first reading only when the day-first reading is impossible and the month-first one is plausible. Unambiguous dates such as "12.03.2020" must be read exactly as today, and the default behaviour must not change.

Today `replace` first rejects matches whose two separators differ. It then pulls the preposition and article texts and reads three integers through `Utils.matcherGetOrDefault` with `Utils.PARSE_INT`, from the groups held in `dayGroup`, `monthGroup` and `yearGroup`. Those three values go straight into `processDmy` together with the matcher, the template and the `lackOfArticle` flag. Nothing between reading and delegating looks at whether the values make sense as a day and a month.

The regex allows one or two digits for each of the first two parts, captured as group 3 and group 5. So "03/25/2020" matches, and with the default mapping it yields day 3, month 25 and year 2020. What `processDmy` does with month 25 lives elsewhere. It probably either gives up or verbalises something meaningless. Either way the speaker does not hear "twenty-fifth of March", which is what the writer almost certainly meant.

The class already has a way to change the reading order. The `setDayGroup` and `setMonthGroup` setters can point the day at group 5 and the month at group 3, and the field comment even gives that example. That is a fixed, global switch, though. Once a caller flips it, every "12.03.2020" in Italian text would be read as December 3rd, which is wrong for the language this applier serves. Remapping groups is the right tool when a whole input source is known to be month-first. It is the wrong tool for rescuing the occasional month-first date in otherwise day-first text.

So I want a narrower rule that works on values rather than on group numbers. After the three integers are read, if the option is on and the values only make sense month-first, swap the day and month values before calling `processDmy`. "Only make sense month-first" means the month value exceeds 12, while the day value lies between 1 and 12 and the month value is at most 31. If both readings are plausible, as in "05/06/2020", nothing is swapped and the day-first convention wins. If neither reading is plausible, as in "25/13/2020" or "03/45/2020", nothing is swapped either, so those inputs reach `processDmy` exactly as today.

I'll add two public constants, `MAX_MONTH` at 12 and `MAX_DAY` at 31, next to the existing length constants. They keep the bounds readable and give tests something to refer to. The check goes into a small private static helper, `isMonthFirstOnly`. It returns false when either value is null, which happens when parsing yields the default null, so the swap can never throw on unboxing. The comparison reads month greater than `MAX_MONTH`, day at least 1 and at most `MAX_MONTH`, and month at most `MAX_DAY`.

The option itself is a private boolean field, `monthFirstFallback`, defaulting to false. It has a setter, `setMonthFirstFallback`, and a getter, `isMonthFirstFallback`, in the same plain style as the existing group setters. I keep it off by default because the task insists the current output must not move for anyone who does not ask for it. Turning it on globally could also surprise callers who rely on `processDmy` rejecting such matches. I make the field private rather than public like the group fields, since there is no reason to widen that pattern.

Here is how the examples work out. Take "il 03/25/2020". Today it is read as day 3, month 25, year 2020, and that goes to `processDmy` unchanged. With the option on, month 25 is greater than 12, day 3 is between 1 and 12, and 25 is at most 31, so the values become day 25, month 3. Take "12.03.2020" with the option on. Month 3 is not greater than 12, no swap happens, and the result is identical to today's.

The interplay with the group setters needs care. The swap works on the values read through `dayGroup` and `monthGroup`, whatever those currently point at. If a caller has already remapped to month-first and also enables the fallback, then a value that is impossible as a month under their mapping is swapped back. That is the same "rescue only when impossible" rule seen from the other side, which seems consistent. I'll describe the fallback in the field comment in terms of the values read, not in terms of fixed group numbers, so that stays accurate.

The year is untouched. The regex pins it to two to four digits in the last group, and the swap only exchanges day and month. The matcher passed to `processDmy` is still the original one. If `processDmy` reads groups directly from the matcher for anything besides the values passed in, the swap would not be reflected there. That probably holds only for the article or preposition handling, but it still has to be checked. The article re-attachment after `processDmy` stays as it is, since `lackOfArticle` and `articleInText` are computed before the swap and are not affected by it.

The class header comment currently says `replace` reads day, month and year and delegates. I'll add a sentence saying that an optional fallback swaps day and month when only the month-first reading can be a date. That way the description of the class stays true.

I considered guessing the order from the separator, for example treating slashes as month-first. That would be wrong for Italian, where "12/03/2020" is routinely day-first, and it would change default behaviour. I also considered validating the full calendar date, such as February 30th. That belongs in `processDmy`, and a range check on the two values is enough to decide the order.

Tests should pin several cases. With the option off, "03/25/2020" produces whatever it produces today, and the getter reports false by default. With it on, "03/25/2020" comes out as 25 March 2020. "12.03.2020" and "05/06/2020" stay day-first. "25/13/2020" and "03/45/2020" are not swapped. "00/25/2020" is not swapped, because day 0 is below 1. A mixed-separator input such as "03/25-2020" is still returned untouched, because the separator check runs before any values are read.

@@ -4,6 +4,8 @@
  * fragments and passes it to init. replace rejects matches whose two separators differ, reads day,
  * month and year from the groups named by three mutable fields, delegates to processDmy and
  * re-attaches the article. The setters let a caller remap those groups before matching.
+ * An optional fallback swaps the day and month values when only the month-first reading of
+ * the two numbers can be a date, such as 03/25/2020.
  */
 package com.huawei.texttospeech.frontend.services.replacers.date.italian.pattern;
 
@@ -37,12 +39,24 @@
     public static final int MIN_Y_GROUP_LENGTH = 2;
     public static final int MAX_Y_GROUP_LENGTH = 4;
     /**
+     * Bounds used by the month-first fallback to decide whether a value can be a month or a day.
+     */
+    public static final int MAX_MONTH = 12;
+    public static final int MAX_DAY = 31;
+    /**
      * These default to the fixed day, month and year captures; setters may point them elsewhere,
      * e.g. setDayGroup(5) with setMonthGroup(3) reads 03/12/2020 as day 12, month 3.
      */
     public int dayGroup = DAY;
     public int monthGroup = MONTH;
     public int yearGroup = YEAR;
+    /**
+     * When true, the values read through dayGroup and monthGroup are swapped if the month value
+     * exceeds MAX_MONTH, is no more than MAX_DAY, and the day value lies between 1 and MAX_MONTH,
+     * so 03/25/2020 is read as day 25, month 3. Dates that are valid day-first, or invalid either
+     * way, are passed on as read. Off by default.
+     */
+    private boolean monthFirstFallback = false;
 
     public DmyDateFormatPatternApplier(ItalianVerbalizer verbalizer, int twoDigits,
                                        Calendar currentDate) {
@@ -88,6 +102,12 @@
         Integer month = Utils.matcherGetOrDefault(matcher, monthGroup, Utils.PARSE_INT, null);
         Integer year = Utils.matcherGetOrDefault(matcher, yearGroup, Utils.PARSE_INT, null);
 
+        if (monthFirstFallback && isMonthFirstOnly(day, month)) {
+            Integer swapped = day;
+            day = month;
+            month = swapped;
+        }
+
         String result = processDmy(matcher, day, month, year, template, lackOfArticle);
 
         if (lackOfArticle) {
@@ -103,6 +123,21 @@
         return StringUtils.join("", articleInText, result);
     }
 
+    /**
+     * Tells whether the two values can only form a date when read month-first: the month value is
+     * out of range as a month but valid as a day, while the day value is valid as a month.
+     *
+     * @param day value read as the day, may be null
+     * @param month value read as the month, may be null
+     * @return true if the values should be swapped
+     */
+    private static boolean isMonthFirstOnly(Integer day, Integer month) {
+        if (day == null || month == null) {
+            return false;
+        }
+        return month > MAX_MONTH && month <= MAX_DAY && day >= 1 && day <= MAX_MONTH;
+    }
+
     public void setDayGroup(final int dayGroup) {
         this.dayGroup = dayGroup;
     }
@@ -114,4 +149,17 @@
     public void setYearGroup(final int yearGroup) {
         this.yearGroup = yearGroup;
     }
+
+    /**
+     * Enables or disables reading a date month-first when its day-first reading is impossible.
+     *
+     * @param monthFirstFallback true to swap day and month for such dates
+     */
+    public void setMonthFirstFallback(final boolean monthFirstFallback) {
+        this.monthFirstFallback = monthFirstFallback;
+    }
+
+    public boolean isMonthFirstFallback() {
+        return monthFirstFallback;
+    }
 }
